Converting bytes to hex and back is done for every digest, signature and key fingerprint the program shows, and for every binary value read from the XML store. Both conversions do more work than they need to. Building the hex string uses a synchronized buffer that starts small and keeps regrowing, plus a branch for every byte's sign. Decoding creates sixteen throwaway strings and character arrays on every call before any input is read. The conversions should be cheaper per call and per byte. The output, the accepted input and the exceptions thrown must stay exactly as they are.

The hex helpers are simple, but they run often. Every digest shown in the key dialogs passes through `toHex`, every certificate signature does too, and the XML store decodes binary values with `decodeHex` on each read. None of them is fast today, and the costs are easy to find in the code itself.

In `toHex`, the result goes into a `StringBuffer` created with the default capacity before the inputs are even checked. For a 48-byte SHA-384 digest with colons, the final string is 143 characters. The buffer therefore regrows several times, copying its contents each time. Every append also takes the buffer's monitor, which serves no purpose for a local that never leaves the method. The length is known once validation passes: two characters per byte, plus at most one colon per byte. So the builder can be an unsynchronized `StringBuilder` sized once. I keep the local name `aStringBuffer` so that the dozens of append lines in the two switches stay untouched.

The capacity needs care. The builder has to be created after the range check. Otherwise an absurd `aCount`, which today throws `IndexOutOfBoundsException`, could first trip a negative-size error from the constructor. A zero or negative count, which today quietly yields "", must give capacity 0, not a negative number. I compute the estimate as a long so that a buffer longer than a third of `Integer.MAX_VALUE` cannot wrap around. If the estimate ever exceeds the int range, I fall back to 0 and let the builder grow as it does now. The hint only affects allocation, never content.

The signed-to-unsigned step branches on every byte: non-negative bytes are used as they are, negative ones get 256 added. Masking with `& 0xFF` gives the same value for all 256 byte values, with no branch. The comment beside it explains the mapping with an example, so I rewrite that example to describe the mask. I leave the two sixteen-way switches alone. Replacing them with a lookup table would be the next step, but it is a much larger rewrite of output code that already produces the right characters. The buffer change removes the bigger cost. The colon is appended as the String ":". Appending the char ':' does the same thing without the string-append path.

`decodeHex` is worse per call than per byte. Before the loop it builds sixteen Strings with `new String(...)` and calls `toCharArray()` on each, only to take the first character. That is thirty-two short-lived allocations, even for a two-character input. Plain char literals give identical values at no cost, and the locals keep their names, so the comparison chains below them read exactly as before. The rule that any character other than a digit or upper-case A to F adds 0 to its nibble still holds, because the chains are unchanged. Lower-case letters are still not matched, and that is deliberate: the contract says upper case.

Two examples. First, take `toHex` on the bytes -85 and -1 with colons. Today -85 becomes 256 - 85 = 171, which gives "AB". Then -1 becomes 255, which gives "FF". The result is "AB:FF", built in a default-sized buffer. With the new lines, -85 & 0xFF = 171 and -1 & 0xFF = 255, so the result is the same "AB:FF", built in a builder sized for 6 characters with no regrowth. Second, `decodeHex("EB72")` today yields 235 - 256 = -21 and 114. With literal chars it still yields -21 and 114, but it no longer allocates the sixteen strings first.

Edge cases I check are these. An empty buffer with count 0 still returns "". A count of -3 still returns "" and now allocates a zero-capacity builder. `from` past the end still throws before any allocation. The colon rule `i != (n - 1)` is untouched, so no trailing colon appears. An odd-length input to `decodeHex` still returns null before the character setup.

The existing round-trip test, `decodeHex(toHex(bytes, false))`, already covers most of this. A test should also pin `toHex` for all 256 byte values against the expected two-character forms. That test proves the mask matches the old branch. It should also check a colon-separated case and a negative count returning "".

@@ -37,8 +37,6 @@
     public static String toHex(byte[] aBuffer, 
             int from, int aCount, boolean useColonSeparator)
     {
-        StringBuffer aStringBuffer = new StringBuffer();
-        
         // validate inputs
         if (from < 0 || from > aBuffer.length ||
             aCount > aBuffer.length-from)
@@ -47,17 +45,22 @@
             throw new IndexOutOfBoundsException();
         }
         
+        // Size the buffer once: two characters per byte plus at most one
+        // colon per byte. A zero or negative count, or an estimate beyond
+        // the int range, falls back to an empty starting capacity.
+        long aCapacity = aCount > 0 ? 
+            (long) aCount * (useColonSeparator ? 3 : 2) : 0;
+        if (aCapacity > Integer.MAX_VALUE)
+            aCapacity = 0;
+        StringBuilder aStringBuffer = new StringBuilder((int) aCapacity);
+        
         // n is the exclusive end; a zero or negative count yields "".
         int n = from + aCount;
         for (int i = from; i <= n - 1; i++)
         {
-            // map the signed byte onto 0..255
-            int b;
-            // Example: byte -1 becomes 256 - 1 = 255, giving "FF".
-            if (aBuffer[i] >= 0)
-                b = aBuffer[i];
-            else
-                b = 256 + aBuffer[i];
+            // map the signed byte onto 0..255 without branching
+            // Example: byte -1 masks to 0xFF = 255, giving "FF".
+            int b = aBuffer[i] & 0xFF;
                 
             // High nibble; example 0xAB = 171: 171 / 16 = 10 ("A"), 171 % 16 = 11 ("B").
             int b2 = b / 16;
@@ -233,7 +236,7 @@
 
             // No colon after the last pair: {1, 2} gives "01:02".
             if (useColonSeparator && i != (n - 1)) 
-                aStringBuffer.append(":");
+                aStringBuffer.append(':');
         }
 
         return aStringBuffer.toString();
@@ -301,22 +304,22 @@
         
         byte[] aBytes = new byte[n / 2];
         int aByte;
-        char zeroChar = new String("0").toCharArray()[0];
-        char oneChar = new String("1").toCharArray()[0];
-        char twoChar = new String("2").toCharArray()[0];
-        char threeChar = new String("3").toCharArray()[0];
-        char fourChar = new String("4").toCharArray()[0];
-        char fiveChar = new String("5").toCharArray()[0];
-        char sixChar = new String("6").toCharArray()[0];
-        char sevenChar = new String("7").toCharArray()[0];
-        char eightChar = new String("8").toCharArray()[0];
-        char nineChar = new String("9").toCharArray()[0];
-        char alphaChar = new String("A").toCharArray()[0];
-        char bravoChar = new String("B").toCharArray()[0];
-        char charlieChar = new String("C").toCharArray()[0];
-        char deltaChar = new String("D").toCharArray()[0];
-        char echoChar = new String("E").toCharArray()[0];
-        char foxtrotChar = new String("F").toCharArray()[0];
+        char zeroChar = '0';
+        char oneChar = '1';
+        char twoChar = '2';
+        char threeChar = '3';
+        char fourChar = '4';
+        char fiveChar = '5';
+        char sixChar = '6';
+        char sevenChar = '7';
+        char eightChar = '8';
+        char nineChar = '9';
+        char alphaChar = 'A';
+        char bravoChar = 'B';
+        char charlieChar = 'C';
+        char deltaChar = 'D';
+        char echoChar = 'E';
+        char foxtrotChar = 'F';
         
         while (i <= n-1)
         {
